The recent-boards row keeps whatever spacing decoration its inner list already carries. If a recycled row was first laid out as a tablet grid and is later bound as a phone list, or the reverse, it keeps the wrong spacing. Each bind should leave exactly the spacing that matches the current layout.

On every bind, `setupRecycler` picks a layout from `DeviceUtils.isTablet(context)`. It installs a fresh `GridLayoutManager` or `LinearLayoutManager` each time. The spacing decoration is handled differently: each branch only checks `recyclerView.getItemDecorationCount() == 0`. Any decoration already on the view therefore counts as good enough, whatever its kind. The layout manager follows the current mode, but the decoration follows whichever mode first touched that view.

`isTablet` is evaluated per bind rather than once. It can probably change while views survive, for example when a window is resized or a foldable is unfolded without the activity being recreated. Take a view first bound in wide mode. It carries one `GridItemDecoration`, so a later narrow bind sees a count of 1. It then lays out a vertical `LinearLayoutManager` with grid spacing and never gets the 12dp linear spacing. The reverse case leaves linear spacing under a grid.

I don't want to drop the guard and always add a decoration. The existing comment explains that the guard stops a recycled view from stacking spacing, and that still matters. So the condition becomes "the view does not already carry exactly one decoration of the kind this branch wants". When that is not the case, every existing decoration is removed with `removeItemDecorationAt(0)` until the count reaches zero, and the branch then builds its own decoration as before.

The phone branch tests against `LinearSpacingItemDecoration`. `spacingBuilder.build()` probably returns that type; if it returns a subtype, the check still holds.

Some cases:
- A narrow rebind of a view that already has one linear decoration matches, so nothing is removed or re-added, exactly as today.
- A wide bind on a view holding a linear decoration now ends with a single grid decoration rather than the stale linear one.
- A view that somehow holds two decorations is cleaned down to one.

Spacing values, padding and layout managers are untouched. The comment about not stacking spacing needs rewording to describe the stricter check. A test should bind once in each mode on the same view and assert a count of 1 with the matching decoration type after each bind.

@@ -159,9 +159,14 @@
       GridLayoutManager gridLayoutManager = new GridLayoutManager(context, span.getFirst(), GridLayoutManager.VERTICAL, false);
       recyclerView.setLayoutManager(gridLayoutManager);
       recyclerView.setPadding(DensityUtils.dp2px(context, 20.0F), DensityUtils.dp2px(context, 0.0F), span.getSecond(), DensityUtils.dp2px(context, 0.0F));
-      // A decoration is added only when none exists, so rebinding a recycled view does not stack
-      // spacing.
-      if (recyclerView.getItemDecorationCount() == 0) {
+      // A decoration is added only when the view does not already carry exactly one grid
+      // decoration, so rebinding a recycled view neither stacks spacing nor keeps list spacing
+      // left over from a bind in the narrow layout.
+      if (recyclerView.getItemDecorationCount() != 1
+          || !(recyclerView.getItemDecorationAt(0) instanceof GridItemDecoration)) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+          recyclerView.removeItemDecorationAt(0);
+        }
         // 设置分割线间隔,分割线宽
         GridItemDecoration.Builder builder = new GridItemDecoration.Builder();
         builder.setHeight(DensityUtils.dp2px(context, 12.0F));
@@ -174,7 +179,12 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
       // On phones the side padding is a symmetric 20dp.
       recyclerView.setPadding(DensityUtils.dp2px(context, 20.0F), DensityUtils.dp2px(context, 0.0F), DensityUtils.dp2px(context, 20.0F), DensityUtils.dp2px(context, 0.0F));
-      if (recyclerView.getItemDecorationCount() == 0) {
+      // Mirrors the grid branch: keep only a single linear spacing decoration.
+      if (recyclerView.getItemDecorationCount() != 1
+          || !(recyclerView.getItemDecorationAt(0) instanceof LinearSpacingItemDecoration)) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+          recyclerView.removeItemDecorationAt(0);
+        }
         LinearSpacingItemDecoration.Builder spacingBuilder = LinearSpacingItemDecoration.builder();
         spacingBuilder.spacing(DensityUtils.dp2px(context, 12.0F));
         spacingBuilder.orientation(LinearLayoutManager.VERTICAL);
